The statistics dialog always lists every row of every section: games, time, moves, streaks, dealpoints and score. That is more than thirty rows in a bottom sheet, so someone who only cares about, say, win rate and streaks has to scroll past the time and dealpoint figures on every open. Each section header should be tappable to fold its rows away or bring them back. The header should show which state it is in, and the choice should be remembered the next time the dialog opens. A folded section must stay folded when the list refreshes after a server sync or a stats reset.

Today the dialog's rows are produced by `StatsAdapter.loadItems`, which clears the list and appends a fixed sequence. That sequence is a `TitleItem` with the game title, then six blocks, each opened by a `SectionItem` and followed by its `StatItem` rows, with a `DividerItem` between blocks and a `ResetItem` at the end. The blocks hold five game rows, five time rows, two move rows, three streak rows, three dealpoint rows and five score rows. With the six headers, six spacers, the title and the reset row, that is 37 rows, and nothing lets the user shorten it. The section headers are plain labels. `getView` says outright that no click listener is attached, and the list's selector is transparent, so nothing in the list signals that it can be tapped except the reset button.

The need is a per-section fold. Tapping a header should hide that section's stat rows and leave the header in place so it can be reopened. The header needs some marker of its state, and the state should survive closing and reopening the dialog. It also has to survive the two in-dialog rebuilds. Both the sync reply in `onCreateView` and `onResetConfirmed` call `adapter.loadItems()`, which throws every item away and builds new ones. Any fold state kept inside a `SectionItem` instance would therefore be lost the moment a sync reply lands. The state has to live on the fragment, and `loadItems` has to consult it while it builds.

I keep the state as a single `long` bit mask on the fragment, `collapsedSections`, with one bit per section. The bit positions are six constants, `SECTION_GAMES` through `SECTION_SCORE`, numbered 0 to 5 in display order. A mask fits the persistence the file already uses. The file reads and writes `Utils.getLongPref` and `Utils.setLongPref` for the "synced-" timestamp, so storing the mask under a new key, "stats-collapsed", needs no new helper and no new import. A mask of 0 means every section is open, and 0 is also the default when the key has never been written. So a user who never touches a header sees the same rows as today, and nothing existing has to be migrated. The key is new and local, so it does not disturb the "synced-" keys or anything the server relies on.

I considered keying the mask per game type, the way the sync stamp is keyed with `gameId`. I decided against it. Which figures someone wants to see is a preference about the dialog, not about a particular solitaire variant, and a per-game key would make a user fold the same sections again for every game. The comment on the field states that the choice is shared across game types, so the decision is explicit.

The mask is read from preferences in `onCreateView`, just before the adapter is constructed. This matters because the `StatsAdapter` constructor calls `loadItems` immediately, so the mask has to be in place before that first fill. `toggleSection` flips one bit with an exclusive or, writes the new mask back and calls `adapter.loadItems()`. The adapter check in it is only defensive. A header can only be tapped once the list exists, and the list only exists after `adapter` is assigned.

The header item has to change shape. `SectionItem` is a static nested class today, constructed from text alone. To call `toggleSection` it needs the fragment, so it becomes an inner class like `ResetItem` already is. It now takes its section index and whether it is folded. It keeps the existing inflate-once-and-cache pattern. On its single inflate it puts a small arrow before the label, a right-pointing triangle when folded and a down-pointing one when open, and sets a click listener on the row view that toggles its section. Because `loadItems` always creates fresh `SectionItem` objects, the arrow never goes stale. After a toggle the new header is built with the new flag and inflates its own view.

Inside `loadItems` the natural place to apply the fold is the point where each section starts. I add a small `addSection` helper to the adapter. It appends the header with its current fold flag and returns whether the rows should follow. Each block becomes an if on that result. Alongside it, `addStat` takes a label resource and a formatted value and appends a `StatItem`. This removes the grade and count temporaries that every row repeated. The `title2`, `section` and `temp` locals go away with them, and the body of each section reads as one line per figure. The formatting expressions themselves are untouched: `%,d` for counts, `%.1f` plus a percent sign for the win rate with its zero-games fallback, `Utils.formatDuration` for the five times, and the singular or plural streak wording chosen by `currentStreak == 1` and `currentStreakType == 1`. The comments that explain those expressions move with them. For the streak row I collapse the two branches, which differed only in the suffix, into a choice of unit followed by one `addStat`.

The `DividerItem` rows stay where they are, outside the if blocks. A folded section therefore still sits between two spacers, or for Games between the title and a spacer, and the rhythm of the list does not change. The title row and the reset row are not sections and are never folded. Reset has to stay reachable whatever is folded, and the title identifies the game.

Take an example. With a stored mask of 0, the list has the 37 rows described above, and every header shows a down arrow. Tapping the Games header flips bit 0, so the mask becomes 1 and is stored. The rebuild skips the five game rows and gives 32 rows, with Games now showing a right arrow. If the user instead folds Time (bit 1) and Score (bit 5), the mask is 2 + 32 = 34. Time's five rows and Score's five rows are skipped, which leaves 27 rows. Reopening the dialog later reads 34 back and shows the same 27 rows.

Now the rebuild paths. When a sync reply arrives, `stats.loadFromJson` merges the data and `adapter.loadItems()` runs. The new `addSection` calls read the same `collapsedSections`, so folded sections stay folded and only the open ones show the merged values. The reset confirmation zeroes the record and rebuilds the same way. A user who reopens a folded section after a reset sees the zeroed figures, because the rows are computed at that rebuild from the current `stats`.

A few edge cases need care. A row view with a click listener inside a `ListView` consumes the touch, but the list has no item click listener to conflict with. The reset button already works the same way, so this is consistent. `StatItem` recycling is unaffected. It only reuses views carrying the `stat_item` id, and header views never carry it, so a folded list with fewer stat rows does not confuse recycling. Because `notifyDataSetChanged` runs at the end of `loadItems`, the list redraws immediately after a tap. The arrows are plain Unicode characters placed in front of the existing string resource. They need no new resource, and the bold typeface falls back to a system font for those glyphs if it lacks them.

Two comments become false and have to be mended. The `getView` remark that only the reset button reacts to taps now must mention the headers. The `StatsAdapter` class note should say that a folded section contributes only its header. The `SectionItem` doc also changes, since the item is no longer static and now handles taps. The note on the adapter construction in `onCreateView` should mention that the fold state is read there too.

Nothing outside the fragment changes. Both callers construct the dialog with `new GameStats()` and show it. That constructor and its behaviour are untouched, and their use of `getStats()` on the data record is unrelated.

A test should pin down several things. With no stored key the adapter produces 37 items and every header is open. Toggling a section removes exactly that section's stat rows and stores the new mask. A stored mask such as 34 yields 27 items on the first fill. A `loadItems` call triggered as if by a sync reply keeps the same sections folded. The reset row must stay last and present under every mask, including 63 with all six sections folded, which leaves 14 rows: the title, six headers, six spacers and the reset row.

@@ -62,6 +62,23 @@
      * broadcasts popup_closed.
      */
     private boolean finished;
+    /**
+     * Bit mask of the sections the user has folded, one bit per SECTION_ index. It is read from
+     * the preferences before the first fill, so every rebuild of the rows (first fill, sync reply,
+     * reset) hides the same sections. The choice is shared by all game types.
+     */
+    private long collapsedSections;
+
+    // Section indexes, in display order, used as bit positions in collapsedSections.
+    private static final int SECTION_GAMES = 0;
+    private static final int SECTION_TIME = 1;
+    private static final int SECTION_MOVES = 2;
+    private static final int SECTION_STREAKS = 3;
+    private static final int SECTION_DEALPOINTS = 4;
+    private static final int SECTION_SCORE = 5;
+
+    // Preference holding collapsedSections between openings of the dialog.
+    private static final String COLLAPSED_PREF = "stats-collapsed";
 
     private void openLeaderboards(View view) {
         // Shown on top of this dialog, which stays open underneath.
@@ -70,6 +87,23 @@
 
     private void closeDialog(View view) {
         dismissAllowingStateLoss();
+    }
+
+    private boolean isSectionCollapsed(int section) {
+        return (collapsedSections & (1L << section)) != 0;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, stores the new mask and rebuilds the rows so
+     * the header arrow and the visible stat rows follow the new state.
+     */
+    private void toggleSection(int section) {
+        collapsedSections ^= (1L << section);
+        Utils.setLongPref(COLLAPSED_PREF, collapsedSections);
+
+        if(adapter != null) {
+            adapter.loadItems();
+        }
     }
 
     @Override
@@ -135,7 +169,11 @@
         listView.setDivider(null);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // The constructor builds every row at once from the stats read above.
+        // The folded sections must be known before the constructor fills the rows; 0, the
+        // default, leaves every section open.
+        collapsedSections = Utils.getLongPref(COLLAPSED_PREF, 0L);
+
+        // The constructor builds every row at once from the stats and folded sections read above.
         adapter = new StatsAdapter();
         adapter.attachListView(listView);
 
@@ -218,14 +256,20 @@
     }
 
     /**
-     * Same one-time inflate and cache as TitleItem, but the section text is bold.
-     */
-    static class SectionItem implements AdapterItem {
+     * Same one-time inflate and cache as TitleItem, but the section text is bold. Not static,
+     * because a tap on the header toggles its section through the fragment. The fold state is
+     * fixed per instance; loadItems makes new headers after every toggle.
+     */
+    class SectionItem implements AdapterItem {
         private View view;
         private final String text;
-
-        SectionItem(String text) {
+        private final int section;
+        private final boolean collapsed;
+
+        SectionItem(String text, int section, boolean collapsed) {
             this.text = text;
+            this.section = section;
+            this.collapsed = collapsed;
         }
 
         @Override
@@ -234,7 +278,9 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_stats_section, null);
                 TextView label = view.findViewById(R.id.text);
                 label.setTypeface(FontHelper.getBoldTypeface());
-                label.setText(this.text);
+                // A right-pointing arrow marks a folded section, a down-pointing one an open one.
+                label.setText((collapsed ? "\u25B8 " : "\u25BE ") + this.text);
+                view.setOnClickListener(v -> toggleSection(section));
             }
             return view;
         }
@@ -360,7 +406,8 @@
 
     /**
      * The constructor fills the rows at once. loadItems always rebuilds the whole list from the
-     * active game's title and the stats field, in a fixed order of sections.
+     * active game's title and the stats field, in a fixed order of sections. A folded section
+     * contributes only its header; its spacer and the reset row are always present.
      */
     class StatsAdapter extends AbsBaseAdapter {
         public StatsAdapter() {
@@ -383,141 +430,69 @@
 
             items.add(new TitleItem(title));
 
-            String section = getString(R.string.stat_games);
-            items.add(new SectionItem(section));
-
-            String grade;
-            String count;
-            String title2;
-
-            grade = getString(R.string.stat_played);
-            // %,d groups digits by locale, so 12345 shows as 12,345 in an English locale.
-            count = String.format("%,d", stats.gamesPlayed);
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_won);
-            count = String.format("%,d", stats.gamesWon);
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_lost);
-            // Losses are not stored but derived: 20 played and 7 won shows 13.
-            count = String.format("%,d", stats.gamesPlayed - stats.gamesWon);
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_win_pct);
-            // Win rate to one decimal place plus a percent sign: 7 wins of 20 gives 35.0%, and
-            // zero games played gives 0.0% instead of dividing by zero.
-            count = String.format("%.1f", stats.gamesPlayed > 0 ? (float)stats.gamesWon / stats.gamesPlayed * 100.f : 0.f) + "%";
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_wins_no_undo);
-            count = String.format("%,d", stats.winsWithoutUndo);
-            items.add(new StatItem(grade, count));
+            if(addSection(SECTION_GAMES, R.string.stat_games)) {
+                // %,d groups digits by locale, so 12345 shows as 12,345 in an English locale.
+                addStat(R.string.stat_played, String.format("%,d", stats.gamesPlayed));
+                addStat(R.string.stat_won, String.format("%,d", stats.gamesWon));
+                // Losses are not stored but derived: 20 played and 7 won shows 13.
+                addStat(R.string.stat_lost, String.format("%,d", stats.gamesPlayed - stats.gamesWon));
+                // Win rate to one decimal place plus a percent sign: 7 wins of 20 gives 35.0%, and
+                // zero games played gives 0.0% instead of dividing by zero.
+                addStat(R.string.stat_win_pct, String.format("%.1f", stats.gamesPlayed > 0 ? (float)stats.gamesWon / stats.gamesPlayed * 100.f : 0.f) + "%");
+                addStat(R.string.stat_wins_no_undo, String.format("%,d", stats.winsWithoutUndo));
+            }
 
             items.add(new DividerItem());
 
-            title2 = getString(R.string.stat_time);
-            items.add(new SectionItem(title2));
-
-            grade = getString(R.string.stat_total_time);
-            // The five time rows pass their stored durations to Utils.formatDuration.
-            count = Utils.formatDuration(stats.totalGameTime);
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_avg_game);
-            count = Utils.formatDuration(stats.averageGameTime);
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_avg_win);
-            count = Utils.formatDuration(stats.averageWinTime);
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_fastest);
-            count = Utils.formatDuration(stats.shortestWinTime);
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_slowest);
-            count = Utils.formatDuration(stats.longestWinTime);
-            items.add(new StatItem(grade, count));
+            if(addSection(SECTION_TIME, R.string.stat_time)) {
+                // The five time rows pass their stored durations to Utils.formatDuration.
+                addStat(R.string.stat_total_time, Utils.formatDuration(stats.totalGameTime));
+                addStat(R.string.stat_avg_game, Utils.formatDuration(stats.averageGameTime));
+                addStat(R.string.stat_avg_win, Utils.formatDuration(stats.averageWinTime));
+                addStat(R.string.stat_fastest, Utils.formatDuration(stats.shortestWinTime));
+                addStat(R.string.stat_slowest, Utils.formatDuration(stats.longestWinTime));
+            }
 
             items.add(new DividerItem());
 
-            title2 = getString(R.string.stat_moves);
-            items.add(new SectionItem(title2));
-
-            grade = getString(R.string.stat_fewest_moves);
-            count = String.format("%,d", stats.fewestWinMoves);
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_most_moves);
-            count = String.format("%,d", stats.mostWinMoves);
-            items.add(new StatItem(grade, count));
+            if(addSection(SECTION_MOVES, R.string.stat_moves)) {
+                addStat(R.string.stat_fewest_moves, String.format("%,d", stats.fewestWinMoves));
+                addStat(R.string.stat_most_moves, String.format("%,d", stats.mostWinMoves));
+            }
 
             items.add(new DividerItem());
 
-            items.add(new SectionItem(getString(R.string.stat_streaks)));
-
-            String temp;
-            // Singular wording is used only for a streak of exactly 1. A type of 1 means losses
-            // and any other value means wins, so a streak of 3 with type 1 shows "3 losses".
-            if(stats.currentStreak == 1) {
-                temp = getString(R.string.stat_current_streak);
-                count = String.format("%,d", stats.currentStreak) + (stats.currentStreakType == 1 ? " loss" : " win");
-                items.add(new StatItem(temp, count));
-            } else {
-                temp = getString(R.string.stat_current_streak);
-                count = String.format("%,d", stats.currentStreak) + (stats.currentStreakType == 1 ? " losses" : " wins");
-                items.add(new StatItem(temp, count));
-            }
-
-            grade = getString(R.string.stat_longest_win);
-            count = String.format("%,d", stats.longestWinStreak);
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_longest_loss);
-            count = String.format("%,d", stats.longestLossStreak);
-            items.add(new StatItem(grade, count));
+            if(addSection(SECTION_STREAKS, R.string.stat_streaks)) {
+                String unit;
+                // Singular wording is used only for a streak of exactly 1. A type of 1 means losses
+                // and any other value means wins, so a streak of 3 with type 1 shows "3 losses".
+                if(stats.currentStreak == 1) {
+                    unit = stats.currentStreakType == 1 ? " loss" : " win";
+                } else {
+                    unit = stats.currentStreakType == 1 ? " losses" : " wins";
+                }
+                addStat(R.string.stat_current_streak, String.format("%,d", stats.currentStreak) + unit);
+                addStat(R.string.stat_longest_win, String.format("%,d", stats.longestWinStreak));
+                addStat(R.string.stat_longest_loss, String.format("%,d", stats.longestLossStreak));
+            }
 
             items.add(new DividerItem());
 
-            items.add(new SectionItem(getString(R.string.stat_dealpoints)));
-
-            grade = getString(R.string.stat_running_dealpoints);
-            count = String.format("%,d", stats.currentRunningDealpoints);
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_avg_dealpoints);
-            count = String.format("%,d", stats.averageGameDealpoints);
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_best_dealpoints);
-            count = String.format("%,d", stats.bestGameDealpoints);
-            items.add(new StatItem(grade, count));
+            if(addSection(SECTION_DEALPOINTS, R.string.stat_dealpoints)) {
+                addStat(R.string.stat_running_dealpoints, String.format("%,d", stats.currentRunningDealpoints));
+                addStat(R.string.stat_avg_dealpoints, String.format("%,d", stats.averageGameDealpoints));
+                addStat(R.string.stat_best_dealpoints, String.format("%,d", stats.bestGameDealpoints));
+            }
 
             items.add(new DividerItem());
 
-            title2 = getString(R.string.stat_score);
-            items.add(new SectionItem(title2));
-
-            grade = getString(R.string.stat_running_score);
-            count = String.format("%,d", stats.currentRunningScore);
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_highest_score);
-            count = String.format("%,d", stats.highestRunningScore);
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_lowest_score);
-            count = String.format("%,d", stats.lowestRunningScore);
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_avg_score);
-            count = String.format("%,d", stats.averageGameScore);
-            items.add(new StatItem(grade, count));
-
-            grade = getString(R.string.stat_best_score);
-            count = String.format("%,d", stats.bestGameScore);
-            items.add(new StatItem(grade, count));
+            if(addSection(SECTION_SCORE, R.string.stat_score)) {
+                addStat(R.string.stat_running_score, String.format("%,d", stats.currentRunningScore));
+                addStat(R.string.stat_highest_score, String.format("%,d", stats.highestRunningScore));
+                addStat(R.string.stat_lowest_score, String.format("%,d", stats.lowestRunningScore));
+                addStat(R.string.stat_avg_score, String.format("%,d", stats.averageGameScore));
+                addStat(R.string.stat_best_score, String.format("%,d", stats.bestGameScore));
+            }
 
             // The last spacer comes before the reset row, which always ends the list.
             items.add(new DividerItem());
@@ -529,10 +504,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds the header of a section and reports whether its stat rows should follow. A folded
+         * section keeps its header so it can be opened again.
+         */
+        private boolean addSection(int section, int titleRes) {
+            boolean collapsed = isSectionCollapsed(section);
+            items.add(new SectionItem(getString(titleRes), section, collapsed));
+            return !collapsed;
+        }
+
+        private void addStat(int labelRes, String value) {
+            items.add(new StatItem(getString(labelRes), value));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Entries that are not AdapterItems fall back to the base adapter. No click listener
-            // is attached, because only the reset row's button reacts to taps.
+            // is attached here; the section headers and the reset row's button handle their own
+            // taps.
             Object item = getItem(position);
             if(item instanceof AdapterItem) {
                 convertView = ((AdapterItem)item).createView(convertView, parent);
